The no-network view hides two wiring mistakes. If the refresh button is tapped while no refresh listener is set, nothing happens and nothing is logged. If a resource id is passed to `setBackground`, which treats its argument as an ARGB color, a wrong color is painted just as quietly. Both cases should leave a warning in logcat that identifies the cause, with on-screen behavior unchanged.

In `onClick` the whole outcome rests on `refreshListener?.onRefresh()`. With a null listener the safe call evaluates to null, so the tap disappears. On a device this looks the same as a refresh that ran and failed again, and logcat offers nothing to tell the two apart. `setBackground` has a similar blind spot: its parameter is called `resid`, which invites a resource id, yet the value goes straight to `rootView.setBackgroundColor`, which accepts any Int as a color.

A null listener is a legal state, because the setter accepts null, so throwing would turn a harmless tap into a crash. A warning is the right weight. I read `refreshListener` into a local value, log and return when it is null, and otherwise call `onRefresh()` as today. The message includes the view's own `toString()`, which normally carries its id, and the class of its context, so the screen can be found. When the context is a theme wrapper the class name says less, but the view id still helps. The quiz dialog already sets a listener, so its taps keep reaching the callback and log nothing new.

For the background I considered resolving a resource id to its color, since the parameter name suggests it. That would change what is painted for an existing argument, so I only report it. Take 0x7f060021, assuming it is a color resource in the app. Today it is painted as alpha 127, red 6, green 0, blue 33, a translucent near-black, with no trace. Afterwards the same color is painted, and a warning gives the hex value and the resource name.

The check must stay quiet for real colors. Resource ids normally start with 0x7f for the app or 0x01 for the framework, so I look up a name only when the top byte is one of those. An opaque white, 0xFFFFFFFF, has 0xFF there and skips the lookup entirely. A translucent black such as 0x7F000000 passes the first test, but it should not match any resource, so `getResourceName` throws `Resources.NotFoundException`, which I catch and treat as a plain color. A genuine translucent color that happens to equal an existing id would produce a false warning. That is rare, and it costs one log line because the color is applied either way. Ids from packages with other prefixes go unreported, which I accept in exchange for less noise.

The class comment says a click without a listener does nothing, so it has to mention the warning. Tests should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener calls `onRefresh()` once without a warning. For the background, they should cover an app color id, an opaque color and 0x7F000000, checking that each value is applied unchanged and that only the id is reported.

@@ -2,14 +2,16 @@
  * Shows a no-network state with a picture, a tip and a refresh button, inflated into this
  * LinearLayout. Each constructor runs initView, which inflates the layout, binds the four child
  * views and registers this view as the button's click listener. A click is forwarded to the
- * refresh listener set through setOnRefreshListener, and with no listener set the click does
- * nothing. The remaining setters change the button's visibility, the picture, the tip text and the
+ * refresh listener set through setOnRefreshListener, and with no listener set the click only logs
+ * a warning. The remaining setters change the button's visibility, the picture, the tip text and the
  * background color of the inflated root.
  */
 package com.zenvetia.core.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "NoNetworkWrapLayout"
     }
 
     /**
@@ -79,8 +83,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 15451, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        // When the listener is null, the click is ignored.
-        refreshListener?.onRefresh()
+        val listener = refreshListener
+        if (listener == null) {
+            // The click is ignored, but the log tells which screen forgot to set a listener.
+            Log.w(TAG, "Refresh clicked with no listener set, ignored: view=$this, context=${context.javaClass.name}")
+            return
+        }
+        listener.onRefresh()
     }
 
     fun setButtonVisible(v: Boolean) {
@@ -131,6 +140,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(resid), this, changeQuickRedirect, false, 15450, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // Resource ids start with 0x7f (app) or 0x01 (framework). Other values are taken as colors
+        // without a lookup.
+        val packageId = resid ushr 24
+        if (packageId == 0x7f || packageId == 0x01) {
+            val resourceName: String? = try {
+                resources.getResourceName(resid)
+            } catch (e: Resources.NotFoundException) {
+                // No such resource, so this is a translucent color.
+                null
+            }
+            if (resourceName != null) {
+                Log.w(TAG, "setBackground expects an ARGB color but got 0x${Integer.toHexString(resid)}, the id of $resourceName")
+            }
+        }
         rootView.setBackgroundColor(resid)
     }
 
